An item's modification date can be given as epoch milliseconds only when it is constructed. Afterwards it can only be read or changed as a Date. Callers working with raw file timestamps should be able to read and update it as milliseconds too, with the same "0 or less means no date" rule.

One six-argument constructor takes the modification date as a long and runs it through longToDate. That helper keeps only strictly positive values and turns 0 or a negative value into a null date. After construction, though, getItemModifiedDate and setItemModifiedDate deal only in Date objects. A caller holding a file-system timestamp has to build a Date by hand and reapply the positive-only rule itself, or it may store the epoch where the class would have stored null. Reading a timestamp back out means a null check and getTime() every time. The getter also hands out the stored Date itself, so a caller that only wants the number still gets a mutable reference into the item.

I want a millisecond getter and setter beside the Date pair. The setter should delegate to longToDate, so it follows exactly the same rule as the constructor and needs no second copy of the comparison. I keep the Date accessors untouched, because the stand-in file system and other callers probably depend on them. The getter returns 0 when the date is null, which mirrors what the setter and constructor treat as "no date".

One edge case: a Date before the epoch gives a negative value from the getter. Feeding that value back into the setter clears the date, because that is the rule longToDate already applies. The setter creates a new Date whenever it stores one, so unlike setItemModifiedDate it never shares an object with the caller. The field comment says only the long-based constructor turns non-positive timestamps into null. It needs to mention the new setter as well, or it becomes incomplete.

For example, setItemModifiedTime(1000) followed by getItemModifiedTime() gives 1000, and getItemModifiedDate() gives a Date one second after the epoch. setItemModifiedTime(0) or setItemModifiedTime(-5000) leaves getItemModifiedDate() null, and getItemModifiedTime() then returns 0. Today neither call exists, and the same result requires new Date(1000) plus a manual positivity check. A test should pin down all three inputs, plus a round trip through the four-argument constructor, where the date stays null and the getter gives 0.

@@ -39,8 +39,8 @@
     private int itemType;									// tipo de item: fichero, directorio o link
     private boolean readOnly = false;						// si el item es read-only
     /**
-     * Null unless supplied; the long-based constructor also leaves it null for a timestamp of 0 or
-     * less.
+     * Null unless supplied; the long-based constructor and setItemModifiedTime also leave it null
+     * for a timestamp of 0 or less.
      */
     private Date itemModifiedDate;                      	// fecha de modificacion del item
 
@@ -202,6 +202,20 @@
 	public void setItemModifiedDate(final Date theItemModifiedDate) {
 		this.itemModifiedDate = theItemModifiedDate;
 	}
+	/**
+	 * Fecha de modificacion en formato long "milliseconds since January 1, 1970 00:00:00.000 GMT"
+	 * @return 0 si no hay fecha de modificacion
+	 */
+	public long getItemModifiedTime() {
+		return itemModifiedDate != null ? itemModifiedDate.getTime() : 0;
+	}
+	/**
+	 * Establece la fecha de modificacion a partir de un long (0 o negativo deja la fecha a null)
+	 * @param theItemModifiedTime - en formato long "milliseconds since January 1, 1970 00:00:00.000 GMT"
+	 */
+	public void setItemModifiedTime(final long theItemModifiedTime) {
+		this.itemModifiedDate = longToDate(theItemModifiedTime);
+	}
 	////////////////////////////////////////////////////////
 	// UTIL
 	////////////////////////////////////////////////////////
